Requests that carry the only-if-cached cache directive are turned away with NoConnectivityException when the device is offline, although OkHttp never uses the network for them. Such requests should go ahead offline, so that stored responses can be read exactly when they matter most. If nothing suitable is stored, the caller then gets OkHttp's usual 504 response, not the exception. All other requests must still fail as before when offline.

Today intercept asks only one question before it passes a call on: does isNetworkAvailable return true for the application? If not, it throws NoConnectivityException without looking at the request. That is right for a call that needs a connection. It is wrong for one whose Cache-Control header says only-if-cached, because with that directive OkHttp answers from its cache or with a 504 it builds itself. A caller who asks for cached data because the device is offline is refused for that very reason.

I want the request itself to decide whether connectivity matters. OkHttp already parses the header, so request.cacheControl().onlyIfCached() gives the answer without any string handling of my own. I considered falling back to the cache for every offline request, but callers who rely on NoConnectivityException would suddenly receive old data they never asked for. Catching the exception later is no help either, since the chain has not been called at that point. Honouring an explicit directive keeps the choice with the caller. I put the test in a small private method, because the reason it is safe to skip the check deserves a comment, and I evaluate it first so that a cache-only request does not trigger a connectivity lookup it has no use for.

Take a GET built with CacheControl.FORCE_CACHE while the device is in airplane mode. Under the present condition isNetworkAvailable is false and the caller gets NoConnectivityException, even if a response is stored. Under the new condition the first operand is already false, the call proceeds, and the caller gets the stored response, or a 504 if there is none. A plain GET without the directive in the same state still makes both operands true and still ends in NoConnectivityException.

The 504 is the one difference a caller has to know about: code that sends only-if-cached requests and handles only the exception must now look at the response code as well. It is also what a client without a configured cache returns, so the change is harmless there, though it brings nothing; whether the app's client has a cache still has to be checked. The same goes for any later interceptor that might strip the header, since the request would then head for the network. The builder is still derived from the incoming request, so the directive travels on with it. The constructor keeps its single Application parameter, so the factory that creates the interceptor is unaffected. The opening comment describes the refusal as unconditional, so it needs the exception spelled out.

Tests should pin down four cases with a fake chain: offline with only-if-cached proceeds and returns the chain's response; offline without it throws and never calls proceed; online, both kinds proceed. I would add an offline request with only max-stale set, which must still throw, because that directive alone does not rule out network use.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that refuses to send a request when the device reports no connected active
- * network, and throws NoConnectivityException instead. It also turns a socket timeout during the
- * call into that same exception. The static isNetworkAvailable check gets a system service under a
+ * network, and throws NoConnectivityException instead. A request marked only-if-cached is passed on
+ * without that check, because OkHttp answers it without using the network. The interceptor also
+ * turns a socket timeout during the call into that same exception.
+ * The static isNetworkAvailable check gets a system service under a
  * name produced by decodeString and casts it to ConnectivityManager to read the active network.
  * The static counters are shared by all instances and calls, and each check or request updates
  * them as a side effect.
@@ -82,15 +84,26 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether the request asks to be answered from the cache alone.
+     *
+     * OkHttp never opens a connection for such a request: it returns the stored response, or a 504
+     * response when nothing suitable is stored. It can therefore go ahead on an offline device.
+     */
+    private static boolean isCacheOnly(Request request) {
+        return request.cacheControl().onlyIfCached();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         tick = (sequence + 93) % 128;
-        // Connectivity is checked before the chain is called, so on a device that is offline the
-        // request is never sent.
-        if (!isNetworkAvailable(this.application)) {
+        Request request = chain.request();
+        // Connectivity is checked before the chain is called, so on a device that is offline a
+        // request that may need the network is never sent. Cache-only requests skip the check.
+        if (!isCacheOnly(request) && !isNetworkAvailable(this.application)) {
             throw new NoConnectivityException();
         }
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         Response response;
         try {
             response = chain.proceed(OkHttp3Instrumentation.build(builder));
